The lesson detail screen opened from a push notification is filled in only once, when the activity is created. If the user taps a second lesson notification while this screen is already on top, the screen keeps showing the first lesson: class info, status, time, teacher and student stay stale. Opening a new notification should always show that notification's lesson. Values the new push lacks or cannot supply, such as the status, images or fields lost to unparsable content, should fall back to the empty or layout state. They should not carry over from the earlier lesson.

Today the activity does all its work in onCreate. It styles the bars, then calls initData, initView and setData in that order. initData asks XGPushManager.onActivityStarted for the click result and parses its custom content into ten string fields. initView binds seven widgets. setData writes the fields into those widgets and starts Glide loads for the two head images. Nothing else in the class reacts to a later intent.

That gap matters whenever the system reuses the running instance instead of creating a new one. That probably happens when the activity is declared singleTop or singleTask, or when the push SDK launches it with flags that bring an existing task forward. In that case Android calls onNewIntent, which the class does not override. The old lesson stays on screen and the new notification looks as if it did nothing. Even the activity's own getIntent() keeps returning the old intent, and onActivityStarted probably reads the click result from exactly that.

The fix needs to make the parse-and-display half of onCreate repeatable. initView only binds views, and the bound views are the same objects for the life of the activity. So a refresh needs initData and setData again, not initView. I plan to override onNewIntent to call super, then setIntent(intent), and then run initData and setData. The setIntent call comes first so that onActivityStarted sees the new notification rather than the old one. I document that in a comment on the new method, and I extend the class header comment with one sentence about the refresh.

Simply calling the two methods again is not enough. Both were written on the assumption that they run once on a fresh object.

In initData, the fields keep their previous values when the click result is null or the JSON constructor throws. On the first run that is harmless because the fields start as "". On a second run it would show the first lesson under the second notification. optString already returns "" for a missing key, so a successful parse with absent keys is fine. The stale case is specifically the null-result and parse-failure paths. I add a small private method that puts all ten fields back to "", and initData calls it first. I keep the field initialisers as they are and reword the comment above them to say the fields are also cleared before each parse. The existing comment inside initData about a null result leaving every field empty then stays true for every run.

In setData, three spots only ever write when they have something to write. The status line sets "（已预约）" for "A" and "（已取消）" for "E". For any other code it leaves whatever the TextView already shows. On first show that is the layout's text, but after a refresh it would be the previous lesson's status. The two image blocks are the same: a blank URL skips the load, and the comment says the view stays as the layout defines it. After a refresh, though, it would stay as the previous teacher's or student's picture.

I considered clearing these outright, with an empty status string and a null drawable. That would change what a first-time viewer sees for an unknown status or a missing image: a blank where the layout may define a placeholder text or a default head. The task asks only for the refresh, so first-show behaviour must stay identical.

Instead, initView records what the layout shows right after binding. That means class_sts.getText() as a CharSequence and the drawables of tea_head_img and stu_head_img. setData gains else branches that put those back. On the first call the restored values are exactly what is already displayed, so nothing visible changes. On later calls they undo the previous lesson. ShapedImageView must already be an ImageView for Glide's into() to accept it, so getDrawable and setImageDrawable are available on it. The comment above the teacher image block changes to say a blank URL restores the layout's image, since the old wording would no longer be accurate.

The remaining text fields need no extra handling. class_info, class_time, tea_name and stu_name are always set from the fields, so once the fields are reset they can never show stale data. They may show fragments such as "分钟陪练课" or "上课时间：" when values are empty, which is the same as today's first show with no data.

Here is a worked example. The first notification carries {"classesType":"30","musicTypeName":"钢琴","classesSts":"A","lessonDate":"2019-05-01 10:00","lastName":"张","teacherTel":"123","teacherImg":"http://img/t.png"}. Both today and after the change, the screen shows "30分钟钢琴陪练课", "（已预约）", "上课时间：2019-05-01 10:00" and "张老师   123", and the teacher head loads from the URL.

Now a second notification with {"classesType":"45","musicTypeName":"小提琴","classesSts":"C"} arrives while the screen is on top. Today the reused instance shows all of the first lesson unchanged. With the new lines, onNewIntent reparses and the screen shows "45分钟小提琴陪练课". The status falls back to the layout's text, because "C" matches neither branch. The time line reads "上课时间：", the teacher line reads "老师   ", and the teacher head returns to the layout's drawable.

If the second push's custom content is not valid JSON, the reset still empties every field before the constructor throws. The screen then shows the empty-data state rather than the first lesson.

One edge I am leaving alone is a Glide load still in flight from the previous push when a new push has a blank URL. setImageDrawable does not cancel that request, so the old picture could land a moment later. Cancelling it properly needs Glide's clear call, whose form differs between library versions. The window is short, and a new non-blank URL already replaces the request because into() on the same view cancels the earlier one.

Configuration changes are unaffected. onCreate runs the three steps exactly as before, and after a refresh getIntent() now returns the newest notification's intent. So a rotation rebuilds the screen for the lesson the user last opened rather than the first one.

No public names change. The new method is an override of an Activity callback, and the helper and the three default fields are private. The existing test that starts the activity with a custom_content extra still goes through onCreate with an unchanged path.

A new test should start the activity with one booking, deliver a second intent with a different booking and an unknown status, and check a few things. class_info, class_time and tea_name should reflect the second booking. class_sts should equal the layout text rather than "（已预约）". A second intent with broken JSON should leave every text at its empty-data form.

@@ -3,12 +3,15 @@
  * notification. onCreate styles the status bar and title bar, then runs three steps in a fixed
  * order. initData parses the notification's custom JSON into the string fields. initView binds the
  * widgets. setData writes the fields into those widgets and loads the teacher and student head
- * images with Glide.
+ * images with Glide. When another notification is opened while this screen is already on top,
+ * onNewIntent parses the new click result and runs setData again on the views bound before.
  */
 package com.example.sendcar.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,9 @@
 
 public class PushClassDetailActivity extends Activity {
 	/**
-	 * Every field starts as an empty string, so setData can still build its text when there is no
-	 * click result or the JSON fails to parse.
+	 * Every field starts as an empty string and is cleared again before each parse, so setData can
+	 * still build its text when there is no click result or the JSON fails to parse, and a later
+	 * push never shows values left over from an earlier one.
 	 */
 	private String classTitle = "";
 	private String classesType = "";
@@ -51,6 +55,14 @@
     private TextView stu_name;
     private ShapedImageView stu_head_img;
 	private TitleBarView title;
+	/**
+	 * What the layout shows before any push data is applied. setData puts these back when a push
+	 * has no status code it knows or no image URL, so a refresh does not keep the previous lesson's
+	 * values.
+	 */
+	private CharSequence defaultStatusText;
+	private Drawable defaultTeaHead;
+	private Drawable defaultStuHead;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +93,23 @@
 		initView();
 		setData();
 	}
+
+	/**
+	 * Opening another notification while this screen is already on top delivers the new intent
+	 * here instead of creating a second activity. The intent is stored first because
+	 * XGPushManager.onActivityStarted reads the click result from the activity's current intent;
+	 * then the fields are parsed again and written into the views that initView already bound.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData();
+		setData();
+	}
     private void initData() {
+    	// Start from empty values every time, because initData also runs again for a new push.
+    	resetFields();
     	// When this returns null, nothing is parsed and every field stays empty.
     	XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if(click != null){
@@ -105,6 +133,21 @@
 			}
 		}
 	}
+	/**
+	 * Puts every parsed field back to an empty string, as it is when the activity is created.
+	 */
+	private void resetFields() {
+		classTitle = "";
+		classesType = "";
+		lessonDate = "";
+		musicTypeName = "";
+		lastName = "";
+		teacherImg = "";
+		teacherTel = "";
+		studentName = "";
+		studentImage = "";
+		classesSts = "";
+	}
 	private void initView() {
     	class_info = (TextView)findViewById(R.id.class_info);
     	tea_head_img = (ShapedImageView)findViewById(R.id.tea_head_img);
@@ -113,6 +156,10 @@
     	class_time = (TextView)findViewById(R.id.class_time);
     	stu_name = (TextView)findViewById(R.id.stu_name);
     	stu_head_img = (ShapedImageView)findViewById(R.id.stu_head_img);
+    	// Remember what the layout shows, so setData can restore it for a push that leaves these out.
+    	defaultStatusText = class_sts.getText();
+    	defaultTeaHead = tea_head_img.getDrawable();
+    	defaultStuHead = stu_head_img.getDrawable();
 	}
 	private void setData() {
     	// classesType is shown as a minute count, so "30" and musicTypeName "钢琴" give "30分钟钢琴陪练课".
@@ -121,18 +168,25 @@
     		class_sts.setText("（已预约）");
 		}else if ("E".equals(classesSts)) {
 			class_sts.setText("（已取消）");
+		}else {
+			class_sts.setText(defaultStatusText);
 		}
     	class_time.setText("上课时间："+lessonDate);
 
-		// A blank URL skips the load and leaves the image view as the layout defines it.
+		// A blank URL skips the load and puts back the image the layout defines, so a refresh does
+		// not keep the previous teacher's or student's picture.
 		if(!StringUtil.isBlank(teacherImg)){
 			Glide.with(this).load(teacherImg).into(tea_head_img);
+		}else {
+			tea_head_img.setImageDrawable(defaultTeaHead);
 		}
     	// The teacher's surname, the word for teacher, three spaces, then the phone number.
     	tea_name.setText(lastName+"老师   "+teacherTel);
 
     	if(!StringUtil.isBlank(studentImage)){
 			Glide.with(this).load(studentImage).into(stu_head_img);
+		}else {
+			stu_head_img.setImageDrawable(defaultStuHead);
 		}
     	stu_name.setText(studentName);
 	}
